Confirming the sex or nickname dialog on the profile screen can submit something other than what the dialog shows. The sex dialog can send an old label, or "0", while the wheel highlights a different entry. The nickname dialog opens blank, so confirming it untouched sends an empty name, and after the system restores it, its confirm button does nothing. Confirming should submit exactly what is on screen. The nickname dialog should open with the current name, send nothing when the name is unchanged, and still work after being restored. Deliberately clearing a name must remain possible.

Both dialogs have the same fault seen from the user's side: the confirm button does not always act on what is displayed. In the sex dialog the cause is that the highlighted entry and the submitted value come from two different sources. In the nickname dialog the cause is that the input never receives the current name, and that the callback does not survive recreation of the fragment.

In showSexDialog the wheel position comes from the text of userInfoSexValueTv, looked up in mSexDataList, with position 1 as the fallback when the text is not found. The confirm handler ignores that position. It sends mCurrentSelectSexValue, a field of the activity that setData, onWheelSelected and the cancel listener all write. The two agree only while the displayed label is in the list and nothing else has written the field.

The simplest failure happens before the profile has loaded. The field is still null and the sex text is probably empty, so indexOf is -1 and the wheel highlights position 1. If the user accepts that entry without scrolling, the handler sends "0". With the new lines, the selected value starts as mSexDataList[1], which is the highlighted label, and that label is sent.

A profile label outside the list fails in a similar way. Suppose the array holds 男 and 女, and the profile label is 保密. The wheel highlights 女, but setData has stored 保密, so an untouched confirm sends 保密 back. Under the new lines the same confirm sends 女. When the label is in the list, for example 男, both versions highlight 男 and send 男, so the ordinary case does not change.

The shared field also goes wrong over time. If setData runs while the dialog is open, it overwrites the entry the user has just scrolled to. If the dialog is then cancelled, the listener puts back the older snapshot over the newer profile value. And if a confirmed change is rejected and no fresh setData follows, the field probably keeps the rejected label while the screen still shows the old one, so the next untouched confirm sends the rejected label again.

I could repair the field by assigning it the preselected entry each time the dialog opens, but setData would still be able to overwrite it during the selection. The value only has meaning while one dialog is open, so I prefer a local variable in showSexDialog, captured by the confirm handler and the wheel listener. The field, the write in setData, the snapshot and the cancel listener then have no purpose and go away. Cancelling simply discards the local value.

Reading wheelView.currentItem inside the confirm handler is another option, because onWheelSelected already reads it. That would depend on how the widget reports its current item before any scrolling and in the middle of a fling, which I would have to verify. Starting from the list entry at the default position needs no such knowledge. Indexing position 1 does require at least two entries in user_info_sex_content_array. A fallback to position 1 already assumes that, but it is worth checking the resource.

The nickname dialog has the more damaging version of the problem. Both click listeners create InputNicknameDialog with only a callback, and its initView never puts any text into the input. For a user named Anna, opening the dialog and pressing confirm passes an empty string to setName. With the new lines the input opens containing Anna with the cursor at the end, and an untouched confirm dismisses the dialog without calling setName.

Prefilling alone is not enough. If the dialog is opened before the profile arrives, the displayed nickname is probably empty, so the input is empty too, and confirming would still send an empty name for an account that has one. Comparing the input with the starting name covers that case as well, because empty equals empty and nothing is sent. If the user changes Anna to Ann, Ann is sent. If the user deliberately clears Anna, the empty string differs from Anna and still reaches setName, so I am not adding a rule against empty names.

The comparison has to use the name from the moment the dialog opened, not the text view at the moment of confirming. Otherwise a profile that loads while the dialog is open would make an untouched empty input look like a deliberate change. The starting name therefore belongs to the dialog, and the decision whether to call back is made there.

The comment on InputNicknameDialog already says that a restored dialog gets the empty callback. That avoids a crash, but it means a name typed before a rotation is dropped without any message when the user confirms. I want the activity to look up a restored dialog by its tag during initView and give it a working callback again. This relies on initView running after the fragment manager has restored its state, which is probably the case but should be checked. If no dialog is found, nothing happens. Since the callback is read only when confirm is pressed, assigning it at that point is early enough.

The starting name must survive the same recreation, so it goes into the fragment's arguments, which the system saves and restores. A constructor parameter would be lost in the same way the callback is. Using arguments also leaves the constructor call form unchanged, so InputNicknameDialog with a trailing lambda still compiles, and the no-argument construction used on restore still works. The callback property does have to become a visible var so that the activity can assign it. After a restore, initView sets the starting name first, and the saved input text should then replace it during view state restoration. That order depends on when BaseDialog calls initView, so it belongs in the test.

Several things stay as they are. Confirming the sex dialog on the already stored label still calls setSex with that label, because the task asks to suppress only unchanged nicknames. MineFragment and ReadFragment refer to the activity only by its class, and starting it is unaffected. The opening comment names the removed field as the link between setData and the wheel, and the comment above the nickname listeners says that empty text goes straight to setName, so both need rewording.

Tests for the sex dialog should confirm without scrolling in three situations: a label in the list, a label outside it, and no profile loaded. Each should expect the highlighted entry. A further test should call setData between scrolling and confirming, and expect the scrolled entry. For the nickname dialog they should cover an untouched confirm, an edited name, a deliberately cleared name, and a confirm after recreating the activity with text typed. The last case should expect exactly one setName call carrying the typed text.

@@ -4,14 +4,16 @@
  * chosen value to the matching presenter setter. Profile data comes back through setData, which
  * fills the views. For the avatar, the gallery opens with request code 100, then onActivityResult
  * uploads the picked URI through CosUtil and passes the returned network path to setAvatar.
- * CosUtil is set up in initView and released in onDestroy, and mCurrentSelectSexValue links
- * setData, the sex wheel and the sex dialog buttons.
+ * CosUtil is set up in initView and released in onDestroy. The sex and nickname dialogs start from
+ * the values on screen and keep their pending choice to themselves, so a profile that arrives
+ * while one is open does not change what its confirm button sends.
  */
 package net.ixronex.ui.user_info
 
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -86,18 +88,17 @@
             userInfoAvatarTitleTv.setOnClickListener {
                 openGallery()
             }
-            // Tapping either the nickname title or its value opens the same dialog, and the typed
-            // text, even if empty, goes straight to setName.
+            // Tapping either the nickname title or its value opens the same dialog.
             userInfoNickNameTitleTv.setOnClickListener {
-                InputNicknameDialog{
-                    mPresenter.setName(it)
-                }.show(supportFragmentManager, "nick_name_dialog")
+                showNicknameDialog()
             }
             userInfoNickNameValueTv.setOnClickListener {
-                InputNicknameDialog{
-                    mPresenter.setName(it)
-                }.show(supportFragmentManager, "nick_name_dialog")
-            }
+                showNicknameDialog()
+            }
+            // A nickname dialog restored by the system has lost its callback, so it gets a new one.
+            val restoredDialog =
+                supportFragmentManager.findFragmentByTag(InputNicknameDialog.DIALOG_TAG)
+            (restoredDialog as? InputNicknameDialog)?.cb = { mPresenter.setName(it) }
             userInfoSexTitleTv.setOnClickListener {
                 showSexDialog()
             }
@@ -111,9 +112,6 @@
         mBinding?.run {
             GlideManager.loadCircleImage(mContext, userInfoAvatarIv, userBean.avatar)
             userInfoNickNameValueTv.text = userBean.nickname
-            // Stores the current label, so confirming the sex dialog without scrolling sends this
-            // value and cancelling restores it.
-            mCurrentSelectSexValue = userBean.getSexStr()
             userInfoSexValueTv.text = userBean.getSexStr()
             userInfoBirthdayValueTv.text = userBean.birthday
             // An age of "25" is shown as "25岁", while a null or empty age clears the field.
@@ -139,30 +137,39 @@
         ).show()
     }
 
-    private var mCurrentSelectSexValue: String? = null
+    private fun showNicknameDialog() {
+        // The displayed name travels in the arguments, which the system keeps when it restores the
+        // dialog.
+        val currentName = mBinding?.userInfoNickNameValueTv?.text?.toString().orEmpty()
+        val dialog = InputNicknameDialog {
+            mPresenter.setName(it)
+        }
+        dialog.arguments = Bundle().apply {
+            putString(InputNicknameDialog.ARG_CURRENT_NAME, currentName)
+        }
+        dialog.show(supportFragmentManager, InputNicknameDialog.DIALOG_TAG)
+    }
 
     private fun showSexDialog() {
         val dialog = Dialog(this, com.dorverix.common.R.style.CommonBottomSlideDialog)
         dialog.setContentView(R.layout.sex_wheel_view_layout)
-        // Snapshot taken before the dialog opens. Any cancel, including the cancel button, puts it
-        // back, so a value scrolled to but not confirmed is dropped.
-        val openSexValue = mCurrentSelectSexValue
-        dialog.setOnCancelListener { mCurrentSelectSexValue = openSexValue }
-        dialog.findViewById<TextView>(R.id.sex_wheel_view_cancel_tv).setOnClickListener {
-            dialog.cancel()
-        }
-        dialog.findViewById<TextView>(R.id.sex_wheel_view_confirm_tv).setOnClickListener {
-            // Sends the last label scrolled to or loaded by setData, and "0" if neither has set
-            // one.
-            mPresenter.setSex(mCurrentSelectSexValue ?: "0")
-            dialog.dismiss()
-        }
-        val wheelView = dialog.findViewById<WheelView>(R.id.sex_wheel_view_wv)
-        wheelView.data = mSexDataList
         val indexOf = mSexDataList.indexOf(mBinding?.userInfoSexValueTv?.text.toString())
         // Preselects the displayed sex, and falls back to position 1 when that text is not in the
         // list.
-        wheelView.setDefaultPosition(if (indexOf == -1) 1 else indexOf)
+        val defaultPosition = if (indexOf == -1) 1 else indexOf
+        // Starts as the preselected entry and follows the wheel. It lives only as long as this
+        // dialog, so a value scrolled to but not confirmed is dropped.
+        var selectedSexValue = mSexDataList[defaultPosition]
+        dialog.findViewById<TextView>(R.id.sex_wheel_view_cancel_tv).setOnClickListener {
+            dialog.cancel()
+        }
+        dialog.findViewById<TextView>(R.id.sex_wheel_view_confirm_tv).setOnClickListener {
+            mPresenter.setSex(selectedSexValue)
+            dialog.dismiss()
+        }
+        val wheelView = dialog.findViewById<WheelView>(R.id.sex_wheel_view_wv)
+        wheelView.data = mSexDataList
+        wheelView.setDefaultPosition(defaultPosition)
         wheelView.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelScrolled(view: WheelView, offset: Int) {
             }
@@ -176,7 +183,7 @@
             override fun onWheelSelected(view: WheelView, position: Int) {
                 // Reads the item from the wheel instead of indexing with position; the cast holds
                 // because the wheel data is the string list.
-                mCurrentSelectSexValue = wheelView.currentItem as String
+                selectedSexValue = wheelView.currentItem as String
             }
 
         })
@@ -250,24 +257,36 @@
         super.onDestroy()
     }
 
-    // A dialog that the system restores gets the empty callback, as restored dialogs lose theirs.
-    class InputNicknameDialog(private val cb: (s: String) -> Unit = {}) : BaseDialog() {
-
+    // A dialog that the system restores starts with the empty callback, as restored dialogs lose
+    // theirs, until the activity assigns a new one in its initView.
+    class InputNicknameDialog(var cb: (s: String) -> Unit = {}) : BaseDialog() {
+
+        companion object {
+            const val DIALOG_TAG = "nick_name_dialog"
+            const val ARG_CURRENT_NAME = "current_name"
+        }
 
         override fun getContentView(): Int {
             return R.layout.input_nick_name_dialog
         }
 
         override fun initView(view: View) {
+            // The input opens with the current name and the cursor behind it.
+            val currentName = arguments?.getString(ARG_CURRENT_NAME).orEmpty()
+            val nameEt = view.findViewById<EditText>(R.id.input_nick_name_content_et)
+            nameEt.setText(currentName)
+            nameEt.setSelection(nameEt.length())
             view.findViewById<TextView>(R.id.input_nick_cancel_tv).setOnClickListener {
                 this.dismiss()
             }
             view.findViewById<TextView>(R.id.input_nick_confirm_tv).setOnClickListener {
-                // The dialog is dismissed first, then the text is read from the view passed to
-                // initView and handed to the callback.
+                // The dialog is dismissed first, then the text is handed to the callback, but only
+                // if it differs from the starting name. A name cleared on purpose is still passed.
                 this.dismiss()
-                val s = view.findViewById<EditText>(R.id.input_nick_name_content_et).text.toString()
-                cb.invoke(s)
+                val s = nameEt.text.toString()
+                if (s != currentName) {
+                    cb.invoke(s)
+                }
             }
         }
 
